The forgot-password screen always opens empty. A user who has just typed a phone number on the login screen and then taps "forgot password" must type the number again, and pick the country again, before asking for a code. The screen should accept an optional phone number, country name and phone prefix when it is opened, and show them already filled in. Opening it the way it is opened today, with nothing passed, must keep behaving exactly as now. Values that are missing or empty should leave the matching field untouched.

Today the activity has only two sources for its fields: what the user types and what comes back from CountryActivity in onActivityResult. There, the "countryName" and "telprex" extras fill tvArea and tvPhoneType, and the prefix is shown as "+" followed by the number. initData only sets up the transparent status bar and the title bar padding. It never looks at the Intent that started the screen. So even a caller that knows the phone number and country has no way to hand them over. The login screen opens this activity with a bare startActivity(ForgetPasswordActivity.class), so whatever the user typed there is lost.

The prefill matters for more than convenience. findMobileCodeFromNet reads tvPhoneType's text and sends it as the phone type with the "find_pwd" code request. If the login screen already knows the prefix, passing it along means the SMS request carries the same prefix without a second trip to CountryActivity.

I want the extras to be optional and to use keys that callers can name. The country extras reuse the keys CountryActivity already returns, "countryName" and "telprex". I put those into public constants alongside one for "phone", and onActivityResult reads through the same constants, so the two paths cannot drift apart. A small static start method builds the Intent, puts the three values in and starts the screen. That spares callers from knowing the keys at all. The existing bare start keeps working, because every extra is optional.

The prefill itself runs at the end of initData. That is probably after the views are bound, since initData already uses titleBarView. It reads getIntent() and fills the fields. For the phone, a non-empty value goes into etPhone and the cursor moves to the end, so the user can correct it right away. For the country, I deliberately do not copy onActivityResult's behaviour of always writing both labels. That method replaces both because the user has just made a choice. When a caller passes only a prefix, though, blindly writing a null country name would blank out whatever area text the layout shows. So each label is set only when its own extra is non-empty.

The "+" formatting now lives in one small static helper used by both places, formatPhoneType. Otherwise the ternary would be written twice. onActivityResult keeps its semantics exactly: a null data still returns early, request code 123 still sets tvArea to whatever countryName holds, and the prefix is still shown as "+" plus the value, or as an empty label when it is missing. The comment with the "86" example moves onto the helper, where it remains true.

Take two examples. With telprex "86" from CountryActivity, the label reads "+86" before and after this work. Next, opening the screen with phone "13800000000", countryName empty and telprex "852": today the screen opens blank. With the new code, etPhone shows "13800000000" with the cursor at the end, tvArea keeps its layout text, and tvPhoneType reads "+852". A code request then sends that phone with type "+852".

Edge cases. A phone of only spaces is not empty to TextUtils.isEmpty, so it would be placed in the field as spaces. That is harmless, because both network methods trim the phone and reject it if empty. A null Intent is guarded against, though an activity normally always has one. Recreation after rotation re-reads the same Intent, and EditText probably restores its own state on top, so user edits are not lost. The start method needs a Context import and calls context.startActivity. Callers should pass an activity, as the login screen would. Nothing is changed in the ButterKnife binding, since no new view is bound and no click target is added.

A test should pin down several cases. Opening with no extras leaves all fields as the layout defines them. A phone extra appears in etPhone. A prefix alone sets tvPhoneType to "+" plus it and leaves tvArea alone. A country result with request code 123 still produces "+86" for "86" and an empty label for a missing prefix.

@@ -7,6 +7,7 @@
  */
 package com.valnevik.musicalinstruments.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -36,6 +37,26 @@
 import com.bg.baseutillib.view.VerificationCodeView;
 
 public class ForgetPasswordActivity extends MiBaseActivity {
+
+    /**
+     * Optional extras used to pre-fill the screen. The country keys are the same ones that
+     * CountryActivity returns.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_COUNTRY_NAME = "countryName";
+    public static final String EXTRA_TELPREX = "telprex";
+
+    /**
+     * Opens the screen with the given values already filled in. Any of them may be empty, in
+     * which case the matching field keeps its layout default.
+     */
+    public static void start(Context context, String phone, String countryName, String telprex) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_COUNTRY_NAME, countryName);
+        intent.putExtra(EXTRA_TELPREX, telprex);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.title_bar)
     TitleBarView titleBarView;
@@ -76,6 +97,31 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             titleBarView.setPadding(0, (int) getResources().getDimension(R.dimen.y38), 0, 0);
         }
+        fillFromIntent(getIntent());
+    }
+
+    /**
+     * Pre-fills the phone and country fields from optional extras, so that a user who arrives
+     * from the login screen does not have to enter them again. Missing or empty extras leave the
+     * matching field as the layout defines it.
+     */
+    private void fillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+        String countryName = intent.getStringExtra(EXTRA_COUNTRY_NAME);
+        if (!TextUtils.isEmpty(countryName)) {
+            tvArea.setText(countryName);
+        }
+        String telprex = intent.getStringExtra(EXTRA_TELPREX);
+        if (!TextUtils.isEmpty(telprex)) {
+            tvPhoneType.setText(formatPhoneType(telprex));
+        }
     }
 
     @Override
@@ -209,12 +255,18 @@
             return;
         }
         if (requestCode == 123) {
-            String countryName = data.getStringExtra("countryName");//国家
-            String telprex = data.getStringExtra("telprex");//手机前缀
+            String countryName = data.getStringExtra(EXTRA_COUNTRY_NAME);//国家
+            String telprex = data.getStringExtra(EXTRA_TELPREX);//手机前缀
             tvArea.setText(countryName);
-            // For example, telprex "86" is shown as "+86", and an empty or missing prefix gives an
-            // empty label.
-            tvPhoneType.setText(TextUtils.isEmpty(telprex) ? "" : ("+" + telprex));
-        }
+            tvPhoneType.setText(formatPhoneType(telprex));
+        }
+    }
+
+    /**
+     * Turns a phone prefix into the text of tvPhoneType. For example, telprex "86" is shown as
+     * "+86", and an empty or missing prefix gives an empty label.
+     */
+    private static String formatPhoneType(String telprex) {
+        return TextUtils.isEmpty(telprex) ? "" : ("+" + telprex);
     }
 }
